The answer show/hide check in the 2014 exemplar paper test repeats the long lookup of a view in the first Paper 1 row several times. This makes the steps hard to read. The test should check exactly the same things, in a form that reads as a plain sequence of steps.

In papersSwitchAndAnswersShowAndHide, the test waits for the first child of recyclerViewP1. It then stores that child in a local `row` and uses it once for the initial GONE check on answer_image and once to click view_answer_button. After that, every later step goes back through `paper1.getChildAt(0).findViewById(...)`. That long chain appears four more times, two of them inside waitUntil lambdas. The ids are the only part that changes, and the repetition hides them. The mix of a cached `row` and fresh lookups also makes a reader wonder whether the difference matters.

I want a small private static helper that takes the RecyclerView and a view id and returns that view from the current first row. Each step then names only the list and the id. Keeping `row` and using it everywhere would be shorter, but it would be wrong in principle. The later lookups re-read child 0 on purpose, because a rebind after a click may change which view sits at position 0. So every step goes through the helper, and the helper always reads the child at the moment it is called.

For the first two uses this does not change what is checked. The helper runs right after the wait for `paper1.getChildCount() > 0`, so it returns the same child that `row` held. The lambdas passed to Screens.waitUntil still look the view up again on each poll, because the helper call sits inside the lambda. Take the first check as an example. Today `row.findViewById(R.id.answer_image).getVisibility()` must equal View.GONE. With the helper, `inFirstRow(paper1, R.id.answer_image).getVisibility()` must equal View.GONE on the same view. After clicking hide_answer_button, the wait still ends only once answer_image in the current first row reports View.GONE.

No assertion is dropped or loosened. The 24-item count, the VISIBLE and GONE waits, the GONE check on view_answer_button and the whole Paper 2 section stay as they are. `View` is still needed for the visibility constants and as the helper's return type, so the imports stay the same.

@@ -113,14 +113,13 @@
 
         // Rows are laid out later, so the test waits for the first child.
         Screens.waitUntil(() -> paper1.getChildCount() > 0);
-        View row = paper1.getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.answer_image).getVisibility());
+        assertEquals(View.GONE, inFirstRow(paper1, R.id.answer_image).getVisibility());
         // View answer shows the answer image and hides its own button. Hide answer undoes both.
-        row.findViewById(R.id.view_answer_button).performClick();
-        Screens.waitUntil(() -> paper1.getChildAt(0).findViewById(R.id.answer_image).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, paper1.getChildAt(0).findViewById(R.id.view_answer_button).getVisibility());
-        paper1.getChildAt(0).findViewById(R.id.hide_answer_button).performClick();
-        Screens.waitUntil(() -> paper1.getChildAt(0).findViewById(R.id.answer_image).getVisibility() == View.GONE);
+        inFirstRow(paper1, R.id.view_answer_button).performClick();
+        Screens.waitUntil(() -> inFirstRow(paper1, R.id.answer_image).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, inFirstRow(paper1, R.id.view_answer_button).getVisibility());
+        inFirstRow(paper1, R.id.hide_answer_button).performClick();
+        Screens.waitUntil(() -> inFirstRow(paper1, R.id.answer_image).getVisibility() == View.GONE);
 
         // Switching to paper 2 swaps the whole view: recyclerViewP2 appears and recyclerViewP1
         // leaves the view tree.
@@ -138,6 +137,14 @@
                 "questionPaper1Url", "memorandum1Url");
     }
 
+    /**
+     * Finds a view in the list's current first row. The row is read again on every call, because
+     * a click may rebind it.
+     */
+    private static View inFirstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
     private static SharedPreferences unlockPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("unlock_prefs", Context.MODE_PRIVATE);
     }
